A fragment that uses `mixinRxBus` keeps receiving `MsgEvent`s after its view is destroyed, for example while it sits on the back stack. A handler that updates views must therefore check for a view itself, or it fails. Callers should be able to ask for events only while the fragment can show them, with other events dropped. Existing `mixinRxBus` calls must behave as they do today.

`mixinRxBus` registers its observer on `this.lifecycle`, which is the fragment's lifecycle and not the lifecycle of its view. The two differ whenever a fragment goes onto the back stack, because the view is destroyed while the fragment lives on. The subscriber's `onNext` passes every `msgEvent` straight to the caller's `onNext`, so a handler can run with `view` equal to null. The comment at the top of the function already admits this, but a caller has no way to ask for anything else.

One alternative is to observe `viewLifecycleOwner.lifecycle`. That owner is only available once the view is being created, so a call from the fragment's `onCreate` would throw. The caller would also have to register again for each new view. I prefer to keep the subscription as it is and decide per event whether to deliver it. `invokeCallbacks` is the guard meant for this question: its `safeCallback` runs only while the fragment is added, has a view and has a usable activity. Using it is better than a bare null check on `view`, because it keeps one definition of a usable fragment.

The choice has to be opt-in, since some handlers probably only update state and rely on events that arrive without a view. A defaulted parameter would be awkward: placed before `onNext` it breaks calls that pass the handler positionally in parentheses, and placed after it breaks trailing lambdas. An overload that takes `onlyWithView` first avoids both problems. The existing signature stays and delegates with `onlyWithView = false`, and that path calls `onNext(msgEvent)` directly, as now.

Take a fragment on the back stack whose handler calls `requireView()`. When a `MsgEvent` arrives today, `onNext` runs and `requireView()` throws an `IllegalStateException`. With `onlyWithView = true`, the guard finds no view and the handler is not called. If the same event arrives while the fragment is on screen, the handler runs once in either mode. An event that arrives inside `onCreateView` is also dropped in the new mode, because `view` is still null until that method returns; from `onViewCreated` onwards events get through. Dropped events are not replayed. Queueing them would raise questions about order and staleness that this function cannot answer for every caller, so the documentation tells callers to read the state again when the view is created.

The guard has to be evaluated for each event, because the view can go away and come back during one subscription. The comment about firing without a view is no longer true for every call, so it has to mention the option. A test should send one event before the view exists, one while it exists and one after it is destroyed, and expect only the second with `onlyWithView = true`. It should also recreate the view and check that delivery resumes, and confirm that the one-argument form still receives every event sent between the fragment's creation and its destruction.

@@ -76,8 +76,18 @@
 
 
 fun Fragment.mixinRxBus(onNext: (MsgEvent) -> Unit) {
-    // Observes the fragment lifecycle, not the view lifecycle, so onNext can fire while the
-    // fragment has no view.
+    mixinRxBus(onlyWithView = false, onNext = onNext)
+}
+
+/**
+ * With onlyWithView set, an event reaches onNext only while the fragment is added, has a view and
+ * its activity is still usable, so onNext may touch views directly. Events that arrive at any
+ * other time are dropped and not replayed, so the state behind them has to be read again when the
+ * view is created.
+ */
+fun Fragment.mixinRxBus(onlyWithView: Boolean, onNext: (MsgEvent) -> Unit) {
+    // Observes the fragment lifecycle, not the view lifecycle, so events also arrive while the
+    // fragment has no view. Unless onlyWithView is set, onNext fires for those as well.
     this.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
         private var disposables: CompositeDisposable? = null
@@ -108,7 +118,15 @@
                     }
 
                     override fun onNext(msgEvent: MsgEvent) {
-                        onNext(msgEvent)
+                        if (!onlyWithView) {
+                            onNext(msgEvent)
+                            return
+                        }
+                        // Checked for each event, because the view can be destroyed and created
+                        // again during one subscription.
+                        invokeCallbacks(safeCallback = {
+                            onNext(msgEvent)
+                        })
                     }
                 })
         }
